The friend table holds at most 300 rows. Once it is full, every further friend or stranger in the List reply is silently dropped. add returns -1, the later status update for that id does nothing, and the friend never appears in the list or menus. Accounts with more than 300 contacts therefore lose part of their list, and nothing shows it. The table should make room for every uin the server sends. It should refuse a new row only when the device really has no memory left, and it must keep the ids of existing rows unchanged.

Today the table is a set of parallel arrays sized from a final capacity of 300. In add, a uin that is not yet known takes the next row only if count is below capacity. When count equals capacity the method returns -1 straight away. The class tolerates that value everywhere: valid rejects it, so setStatus does nothing and every getter returns its default. That tolerance is why the loss is silent. Nothing crashes, and the surplus contacts just never get a row.

The session fills the table by clearing it and then calling add for each entry of the List reply, passing the returned id directly to setStatus. Later it looks uins up with indexOf when Query_Stat arrives. Take a reply with 301 distinct uins. The first 300 get ids 0 to 299. The 301st meets count == 300 == capacity and gets -1, its status is dropped, and fillList never sees it because it loops only to count. Every later status update for that uin also finds -1 from indexOf. The friend is invisible for the whole session. A limit of 300 is easily reached by a friend list plus strangers, so this is a real gap and not a theoretical one.

The fix I want is for the arrays to grow when a new uin finds them full. I considered simply raising the constant, but that only moves the cliff and costs memory on every phone for users who never need it. I also considered evicting old rows or stranger rows. That would break the promise that an id names the same friend until clear, and it would still drop someone. Doubling keeps the common case at the current 300-row footprint, and the copying cost is amortised.

Growth has to preserve ids. Menus and the list screen hold row ids, so rows 0 to count-1 must stay at the same index in the new arrays. Copying each column with System.arraycopy from 0 for count elements does exactly that. That call is in CLDC, so it is safe on this platform. All six columns must grow together: uins, names, faces, statuses, types and onlineFlags. If one is missed, valid would accept an id that indexes past the end of a shorter array.

Memory is the real limit on a phone, and I do not want the growth itself to become a crash. The new method allocates all six larger arrays first, inside a try that catches OutOfMemoryError, and returns false if any allocation fails. Only after every allocation has succeeded does it copy the rows and swap the new arrays in. A failure therefore leaves the old table fully intact and consistent. add can then keep its existing contract and return -1 exactly in that case. The -1 now means "no memory to grow" instead of "300 rows used", and callers handle it the same way they always have.

The capacity field stops being final, because grow has to raise it. The name stays as it is since it is private. Field initialisers run in declaration order, so the arrays are still created from the starting value of 300. I also mend the comments that the change makes false. The file header says the arrays are fixed at 300 rows. The comment above add says -1 means the table is full, and it should now say full and unable to grow. The note in clear should mention that only the count resets and the grown arrays keep their size. Clearing does not shrink the arrays, so a second login with the same large list does not repeat the allocations.

Nothing else in the class changes behaviour. setStatus, the getters, indexOfUin and fillList all work off count and valid, and they read whichever arrays are current. A known uin still takes the update path in add and never triggers growth, because the full check sits inside the branch for a new uin. New rows still start at status 20 through setStatus. That call comes after count is incremented, so valid accepts the new id.

For the 301-uin example, the new code sees count == 300 == capacity on the last add and grows to 600 rows. It copies rows 0 to 299 unchanged and gives the new friend id 300 with status 20, which the session then overwrites with the state from the reply. fillList reaches it, and Query_Stat finds it through indexOf. With 250 uins nothing differs from today: no growth happens, and the ids, statuses and list order are identical.

An edge case worth noting is a reply of exactly 600 uins. The table grows once at the 301st, and no further growth happens, because the check runs only when a new uin arrives at a full table. The 601st distinct uin would then trigger a second doubling to 1200.

A test should add 301 distinct uins and check that the last one gets id 300. It should also check that getUin, getName and getStatus for ids 0, 299 and 300 return what was added, and that fillList with an ids array of 301 returns all of them in online-first order. Re-adding an existing uin after growth must return its old id. Calling clear and then adding again must start at id 0 without reallocating.

@@ -1,6 +1,7 @@
 /*
- * Keeps the friend table in parallel fixed arrays of 300 rows. Session fills it from the List
- * reply and updates it from Query_Stat, and the menus and the list screen read it by row id or by
+ * Keeps the friend table in parallel arrays that start at 300 rows and double whenever a new uin
+ * finds them full, so row ids stay put. Session fills it from the List reply and updates it from
+ * Query_Stat, and the menus and the list screen read it by row id or by
  * uin. Every getter checks the id against count and returns a default for a bad one, so callers
  * may pass the -1 from a failed lookup.
  */
@@ -11,7 +12,8 @@
  * Status: 10 online, 20 offline, 30 away, 40 invisible. List type: 1 friend, 2 stranger.
  */
 public class DataService {
-    private final int capacity = 300;
+    // Starts at 300 rows; add doubles it when a new uin finds every row taken.
+    private int capacity = 300;
     private int count = 0;
     private long[] uins = new long[capacity];
     private String[] names = new String[capacity];
@@ -28,15 +30,53 @@
         return id >= 0 && id < count;
     }
 
+    // Makes room for capacity * 2 rows, keeping rows 0..count-1 at their ids. All six arrays are
+    // allocated before any is swapped in, so a failed allocation leaves the table as it was.
+    private boolean grow() {
+        int larger = capacity * 2;
+        long[] newUins;
+        String[] newNames;
+        short[] newFaces;
+        short[] newStatuses;
+        int[] newTypes;
+        int[] newFlags;
+        try {
+            newUins = new long[larger];
+            newNames = new String[larger];
+            newFaces = new short[larger];
+            newStatuses = new short[larger];
+            newTypes = new int[larger];
+            newFlags = new int[larger];
+        } catch (OutOfMemoryError err) {
+            return false;
+        }
+        System.arraycopy(uins, 0, newUins, 0, count);
+        System.arraycopy(names, 0, newNames, 0, count);
+        System.arraycopy(faces, 0, newFaces, 0, count);
+        System.arraycopy(statuses, 0, newStatuses, 0, count);
+        System.arraycopy(types, 0, newTypes, 0, count);
+        System.arraycopy(onlineFlags, 0, newFlags, 0, count);
+        uins = newUins;
+        names = newNames;
+        faces = newFaces;
+        statuses = newStatuses;
+        types = newTypes;
+        onlineFlags = newFlags;
+        capacity = larger;
+        return true;
+    }
+
     public int size() {
         return count;
     }
 
-    // adds a row, or updates the row of a known uin; returns its id (-1 when the table is full)
+    // adds a row, or updates the row of a known uin; returns its id (-1 only when the table is
+    // full and there is no memory to grow it)
     public int add(long uin, String name, short face, int type) {
         int id = indexOfUin(uin);
         if (id < 0) {
-            if (count == capacity) {
+            // A full table doubles first; existing ids keep naming the same rows.
+            if (count == capacity && !grow()) {
                 return -1;
             }
             // A new row starts offline (20). A known uin keeps its status, and only its name, face
@@ -123,8 +163,8 @@
     }
 
     public void clear() {
-        // Only the count is reset. Later adds overwrite old rows, so an id handed out earlier may
-        // then name another friend.
+        // Only the count is reset; grown arrays keep their size. Later adds overwrite old rows, so
+        // an id handed out earlier may then name another friend.
         count = 0;
     }
 
